Writing a record back always rewrites every typed and localized field it holds, even when only one value was touched since it was loaded. A form that edits a single field still writes every field of the record to the store. Callers also have no way to tell whether anything was set or initialised since the last load or save, so they cannot skip a pointless save. I would like an opt-in way to write back only the fields that were set or initialised since the last load or save, and a way to ask whether any are pending. The existing full save must keep working unchanged.

Today the selector keeps two name-keyed Hashtables, `fields` and `localizedFields`, and `saveFields` walks both and hands every entry to `gres.saveField` or `gres.saveLocalizedField`. Its own comment says every entry is written on every save, whether or not it changed. Nothing in the class records which names were touched. Once `loadFields` has filled the tables, a later `setField` call leaves no trace beyond the new value in its `GResField`, so the class cannot tell a modified field from an untouched one.

The need follows from how the class is used. A base object loads all fields of a row through `loadFields`, and a fields action then calls `setField` or `setLocalizedField` for the one field a user edited. When the record is written back, `saveFields` writes everything again. Take a record with, say, ten typed fields and two localized ones where only a price changes. The present lines make twelve store calls, and every one repeats unchanged data. One call would be enough.

I will track pending names in two more Hashtables, `changedFields` and `changedLocalizedFields`, each mapping a field name to `Boolean.TRUE`. That matches the file's existing style of raw Hashtables keyed by name. It also means marking the same field twice costs nothing. I considered putting a modified flag inside `GResField` and `GResLocalizedField` instead. Those classes live elsewhere, though, and `loadFields` replaces the whole tables with whatever `gres` returns. A flag inside the value objects would depend on how the store builds them. Keeping the bookkeeping here keeps the change inside the one class that decides when a field is set.

The names get marked in five places, four of them right after the corresponding `put`. `setField` marks once its `fields.put(fieldName,grf)` succeeds. `setLocalizedField` marks after `localizedFields.put`. `initField` and `initLocalizedField` mark too, after their `put`. Initialised defaults only reach the table when the name was not already there. After a load, that means the store had no such row, so the default has to be written out or it is lost. Both init methods return early when the name exists, so a field that was loaded and then initialised again is not marked. That is correct, because nothing changed.

`setField` has one awkward case. Its catch block for `ClassCastException` already explains that an existing field keeps any part set before the failure. For a price, `setNumberValue((Double)value)` runs before `(String)textPart`. Calling it on an existing price field with a Double of 12.5 and a non-String text part leaves the stored `GResField` holding 12.5 while the cast throws. Today `saveFields` would still write that half-updated field. To keep the new partial save consistent with that, the catch block marks the name as changed when `fields.containsKey(fieldName)`. A new field that fails is never put into the table, so there is nothing to mark. An existing field that failed on its very first cast gets one redundant write, and I accept that. I also extend the comment in the catch block so it states this.

Clearing happens in two places. `loadFields` clears both sets after both tables are replaced, because freshly loaded values match the store. If `gres.loadFields` throws, the clear is never reached and the earlier pending names stay, which fits, because the old tables stay too. `saveFields` clears both sets after its second loop. After a full save nothing is pending, so a later partial save must not write the same fields again. If either store call throws part way through, the clears are not reached. That is the safe direction.

The new `saveChangedFields` takes the same `gres`, `tableId` and `rowId` arguments as `saveFields` and also throws `SQLException`. It walks the pending names of each table and looks each one up in its table. It writes the field only when the lookup returns non-null. Nothing in the class removes entries today, but `fields` and `localizedFields` are protected and a subclass could replace them, so the null check costs one line. Each pending set is cleared only after its whole loop finishes. If the typed loop fails, both sets stay as they are. If the localized loop fails, only the typed set has been cleared. The next call then writes again everything still pending, and that is safe as long as saving a field twice just overwrites it. I expect it does, since `saveFields` already rewrites unchanged rows on every call. I chose clearing once at the end over removing each key as it is written. A Hashtable `keys()` enumeration gives no guarantee while the table is being changed under it, and clearing afterwards avoids that question.

I also add `hasChangedFields()`, which is true when either set is non-empty. A caller can use it to skip the save entirely, for example when a form is submitted without edits.

I keep `saveFields` itself writing everything. Callers that use it today get exactly the same store calls in the same unspecified Hashtable order, so nothing they depend on shifts. The partial save is opt-in. I considered making `saveFields` itself partial. I rejected that because a caller may build a selector by hand, without `loadFields`, on a row whose store contents differ. A full rewrite is then what it expects, and that behaviour should not change without the caller asking.

Some edge cases remain. `setField` with a null value, as the fields action does when a user clears a field, casts null without throwing, so the field is put and marked, and the empty value is written. `setLocalizedField` with a null value behaves the same way. `setLocales` does not touch the tables, so it does not mark anything. Its effect only shows on later `initLocalizedField` calls, and those mark their own names. `getLinkedFields`, `getField` and `getLocalizedField` are read-only and leave the pending sets alone.

As an example, I load a row holding fields "title" and "price" plus localized "desc", then call `setField("price", Double 9.9, "EUR", FIELDTYPE_PRICE)`. `hasChangedFields()` now returns true. `saveChangedFields` writes exactly one typed field and no localized ones, and afterwards `hasChangedFields()` is false. Under the present lines the only option, `saveFields`, makes three calls. As a second example, I initialise a field "colour" on a freshly constructed selector from a definition with a text default. It is marked, so `saveChangedFields` writes it even though no `setField` happened.

A test should pin down several things. After `loadFields`, nothing is pending. Each setter and each init of a new name marks exactly that name, and re-initialising a loaded name marks nothing. A failed price cast on an existing field leaves it pending, and on a new field it leaves nothing. Both `saveFields` and `saveChangedFields` empty the pending sets on success. When the store throws during the typed loop of `saveChangedFields`, the same fields are written again on the next call.

@@ -42,6 +42,16 @@
    * LocaleManager could not split into language and country.
    */
   protected Locale[] availLocales=null;
+  /**
+   * Names of typed fields set or initialised since the last load or save, each mapped to
+   * Boolean.TRUE.
+   */
+  protected Hashtable changedFields = new Hashtable();
+  /**
+   * Names of localized fields set or initialised since the last load or save, each mapped to
+   * Boolean.TRUE.
+   */
+  protected Hashtable changedLocalizedFields = new Hashtable();
 
   public FieldsSelector(String[] locales)
   {
@@ -64,7 +74,9 @@
     // Replaces both tables with what the store returns, dropping anything set earlier.
     fields = gres.loadFields(tableId,rowId);
     localizedFields = gres.loadLocalizedFields(tableId,rowId);
-
+    // Freshly loaded values match the store, so nothing counts as changed yet.
+    changedFields.clear();
+    changedLocalizedFields.clear();
   }
 
 
@@ -92,6 +104,52 @@
       grlf = (GResLocalizedField)localizedFields.get(key);
       gres.saveLocalizedField(tableId,rowId,grlf);
     }
+    // Everything was just written, so nothing is left pending.
+    changedFields.clear();
+    changedLocalizedFields.clear();
+  }
+
+
+  /**
+   * Writes back only the fields set or initialised since the last load or save. Each table's
+   * pending names are cleared once all of that table's fields are written, so a failure leaves
+   * that table's names pending and the next call writes them again.
+   */
+  public void saveChangedFields ( GlobalResources gres, String tableId, int rowId ) throws SQLException
+  {
+    String key = null;
+    GResField grf = null;
+
+    Enumeration fieldKeys = changedFields.keys();
+    while (fieldKeys.hasMoreElements())
+    {
+      key = (String)fieldKeys.nextElement();
+      grf = (GResField)fields.get(key);
+      if (grf!=null)
+        gres.saveField(tableId,rowId,grf);
+    }
+    changedFields.clear();
+
+    GResLocalizedField grlf = null;
+
+    Enumeration localizedKeys = changedLocalizedFields.keys();
+    while (localizedKeys.hasMoreElements())
+    {
+      key = (String)localizedKeys.nextElement();
+      grlf = (GResLocalizedField)localizedFields.get(key);
+      if (grlf!=null)
+        gres.saveLocalizedField(tableId,rowId,grlf);
+    }
+    changedLocalizedFields.clear();
+  }
+
+
+  /**
+   * Tells whether any field was set or initialised since the last load or save.
+   */
+  public boolean hasChangedFields()
+  {
+    return !changedFields.isEmpty() || !changedLocalizedFields.isEmpty();
   }
 
 
@@ -127,11 +185,15 @@
         grf.setTextValue( (String)textPart );
       }
       fields.put(fieldName,grf);
+      changedFields.put(fieldName,Boolean.TRUE);
     }
     catch (ClassCastException e)
     {
       // When the value does not match the field's type, the put above is skipped, so a new field
-      // is not added and an existing one keeps any part set before the failure.
+      // is not added and an existing one keeps any part set before the failure. That part may
+      // already differ from the store, so an existing field still counts as changed.
+      if (fields.containsKey(fieldName))
+        changedFields.put(fieldName,Boolean.TRUE);
       LoggingManager.log( (new StringBuffer()).append("Class cast error:").append(e).toString(), this );
     }
   }
@@ -183,6 +245,8 @@
           }
         }
         fields.put(fd.getName(),grf);
+        // The default is not in the store yet, so it is pending like any set value.
+        changedFields.put(fd.getName(),Boolean.TRUE);
     }
     catch (Exception e)
     {
@@ -205,6 +269,7 @@
         grlf.setValue(fd.getDefaultVal(availLocales[i].toString()),availLocales[i]);
 
     localizedFields.put(fd.getName(),grlf);
+    changedLocalizedFields.put(fd.getName(),Boolean.TRUE);
   }
 
 
@@ -218,6 +283,7 @@
     }
     grlf.setValue(fieldValue,locale);
     localizedFields.put(fieldName,grlf);
+    changedLocalizedFields.put(fieldName,Boolean.TRUE);
   }
 
 
